The helper that shrinks an inset by given amounts promises that each edge is reduced and floored at zero, but it does not keep that promise for every input. A negative amount makes an edge larger instead of smaller. An edge near the bottom of the int range can wrap around to a huge positive value. Either way, callers laying out content against these insets could get padding far larger than the window provides. Wanted: no edge ever comes back larger than it was, and results stay the same for ordinary non-negative inputs.

The static helper subtractInsets takes an EdgeInsets and four amounts, one per edge in the order left, top, right, bottom. For each edge it computes Math.max(0, edge - amount). If none of the four results differ from the incoming fields it returns the original object, otherwise it builds a new one through EdgeInsets.of. The comment above it states the contract: each edge is reduced and floored at zero, and the original object is returned when nothing changes. The worked example is (10,24,0,48) minus (16,0,0,8), which gives (0,24,0,40).

That contract holds only while the amounts are non-negative and the edges are ordinary values. The code never checks the sign of an amount, so subtracting a negative amount is really addition. With left = 10 and an amount of -6, the present line gives Math.max(0, 10 - (-6)) = 16. An operation described as reducing the inset quietly grows it. Nothing in the signature or the comment suggests that negative amounts are a feature. The four parameters are anonymous ints named i through i4, which makes it easy for a caller to pass a difference that happens to come out negative.

The second weakness is arithmetic overflow. The subtraction is done in plain int arithmetic before the floor is applied. If an edge holds Integer.MIN_VALUE and the amount is 1, the difference wraps to Integer.MAX_VALUE. The floor at zero then keeps it, and the helper returns an edge of 2147483647. A large positive edge minus a large negative amount can wrap the other way and be floored to 0, which is also not what the comment describes. Such edge values are nonsensical, but the helper claims a floor at zero and should not produce the opposite extreme from bad data.

Both problems share one cause: the raw operands go straight into the subtraction. The fix I want is to bring both operands into the range zero to Integer.MAX_VALUE first, and then subtract and floor as before. A negative edge is treated as zero, which the floor would have done to the result anyway. A negative amount is treated as zero, meaning "take nothing off this edge". Once both values lie in that range, their difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so it cannot overflow. The outer floor then does what it always did.

I put this in one small private static helper, reduceEdge, and call it four times. The clamping logic then exists in a single place instead of being repeated across four lines. Being private, it changes nothing any other part of the program can rely on. The public signature of subtractInsets stays exactly as it is, including its parameter names and the way the result is assembled. Callers compile and link unchanged.

I considered rejecting negative amounts with an IllegalArgumentException instead of clamping them. That would surface bad input loudly. But this helper sits on the path of inset dispatch, which probably runs during layout. Throwing there would turn a padding glitch into a crash for any caller that computes an amount as a difference that occasionally dips below zero. Treating a negative amount as "nothing to take off" matches the meaning of the operation and keeps the function total. I also considered leaving the subtraction alone and only guarding the overflow with long arithmetic. That fixes the wrap-around but still lets negative amounts inflate the edges, which is the more likely mistake in practice.

For every input that behaves sensibly today, nothing changes. When the edge and the amount are both non-negative, Math.max(0, edge) is the edge and Math.max(0, amount) is the amount, so the new result equals the old one bit for bit. The documented example therefore still yields (0,24,0,40) as a new object. A negative edge with a non-negative amount also gives zero both before and after, as long as the old subtraction did not wrap. The identity shortcut is untouched. It still compares each computed value with the incoming field and returns the original insets when all four match. An all-zero subtraction from non-negative insets therefore still returns the same instance.

The visible differences are limited to the broken cases. With left = 10 and amount -6, the old code returns a new EdgeInsets with left 16. The new code computes 10 - 0 = 10, sees nothing changed on that edge, and, if the other edges are also unchanged, returns the original object. With left = Integer.MIN_VALUE and amount 1, the old code returns an edge of Integer.MAX_VALUE. The new code computes 0 - 1, floors it, and returns 0.

One behaviour that any caller leaning on negative amounts would notice is that it can no longer grow insets through this helper. I treat that as the point of the fix rather than a regression, because the comment never allowed it. If some caller genuinely needs to enlarge an inset, it should build the larger value itself through EdgeInsets.of. Whether any existing caller passes negative amounts still has to be checked, but given the helper's documented purpose it is probably rare.

The comment above subtractInsets has to grow with the behaviour. It should keep the existing example, which remains true, and add that a negative amount counts as zero, so no edge becomes larger, and that an already negative edge comes back as zero. The helper gets a short comment explaining that clamping both operands first is what rules out overflow. Without it, a later reader might simplify the expression back to the one-step form. The rest of the class, including the constructors, the getters, computeWindowInsets and the equality methods, does not use this arithmetic and needs nothing.

EdgeInsets.of is probably a plain factory that accepts any four ints. With the new lines it only ever receives values between zero and Integer.MAX_VALUE, which can only make it happier. I keep the call and the argument order exactly as they are.

A test should pin down several cases. The documented example still produces (0,24,0,40) and a distinct object. Subtracting zeros from non-negative insets returns the very same instance. A negative amount on one edge leaves that edge unchanged and, with the other amounts zero, returns the same instance. An edge of Integer.MIN_VALUE minus 1 yields 0 rather than Integer.MAX_VALUE. An amount of Integer.MIN_VALUE on a positive edge leaves the edge as it was. Finally, an amount larger than the edge still floors at zero.

@@ -45,14 +45,22 @@
 
     /**
      * Each edge is reduced and floored at zero, and the original object comes back when nothing
-     * changes; for example, (10,24,0,48) minus (16,0,0,8) gives a new (0,24,0,40).
+     * changes; for example, (10,24,0,48) minus (16,0,0,8) gives a new (0,24,0,40). A negative
+     * amount counts as zero, so no edge ever comes back larger than it was, and an edge that is
+     * already negative comes back as zero.
      */
     public static EdgeInsets subtractInsets(EdgeInsets insets, int i, int i2, int i3, int i4) {
-        int iMax = Math.max(0, insets.left - i);
-        int iMax2 = Math.max(0, insets.top - i2);
-        int iMax3 = Math.max(0, insets.right - i3);
-        int iMax4 = Math.max(0, insets.bottom - i4);
+        int iMax = reduceEdge(insets.left, i);
+        int iMax2 = reduceEdge(insets.top, i2);
+        int iMax3 = reduceEdge(insets.right, i3);
+        int iMax4 = reduceEdge(insets.bottom, i4);
         return (iMax == insets.left && iMax2 == insets.top && iMax3 == insets.right && iMax4 == insets.bottom) ? insets : EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
+    }
+
+    // Both operands are brought into [0, Integer.MAX_VALUE] before subtracting, so the difference
+    // cannot overflow and a negative amount cannot grow the edge.
+    private static int reduceEdge(int edge, int amount) {
+        return Math.max(0, Math.max(0, edge) - Math.max(0, amount));
     }
 
     public static WindowInsetsHolder computeWindowInsets(View view, WindowInsets windowInsets) {
